An order's inspection summary only hands over its raw task rows and one total as text. Anyone showing the audit has to parse the standard scores, add up points per category, count what has been inspected and put together the per-level breakdown by hand, so screens can easily disagree. The order details model should provide the score and inspection progress for the whole order and for each first/second-level category, plus a ready breakdown with third-level headings and subtotals. An unreadable standard score must not pass for a complete total. The JSON, the existing fields and the current labels stay as they are.

The inspection summary is a container and no more. OrderTaskAppVo has totalScore as a String, with a comment saying that any arithmetic needs the caller to parse it first, and a list of task rows that goes in and out by reference. Nothing there answers how many points a category has earned, or how far the inspection has got.

The need is already written into the row class. The comment above levelClassifyInfoList says in Chinese that the front end assembles the list and shows it after adding up the scores within a category. So a rule about this data, namely how rows form a category and how their points add up, lives with whoever draws the screen. OrderDetailAuditChecksAdapter indeed creates a LevelClassifyInfoListBean of its own as a header item.

The types make that assembly easy to get wrong. A task row has score as a String but checkScore as an Integer, while the breakdown row holds both as Strings. Every consumer has to convert in both directions, choose what a null checkScore looks like, and choose what to do with a standard score that is no number. Two screens that choose differently show different totals for one order.

I therefore put the roll-up beside the rows. OrderTaskAppVo gains overallScore for the whole order and scoreByClassify for each pair of first- and second-level names, both returning a small ClassifyScore. That class holds only its rows and two names, and works out every figure when asked. Storing totals would be the obvious alternative, but a row's checkScore can change through its setter, and a stored sum would then be stale.

I could instead fill levelClassifyInfoList automatically, or overwrite totalScore with my own sum. I do neither. totalScore comes with the response and may follow weighting rules I do not know, since the rows also carry a proportion. Filling the list behind the caller's back would probably clash with the adapter that assembles rows itself. A caller who wants the built breakdown assigns it explicitly.

Grouping uses a LinkedHashMap keyed by the list of level names, so categories come out in the order in which they first appear and rows of one category meet even when others stand between them. A list as key is safer than gluing names together, where "A、B" plus "C" could equal "A" plus "B、C". A null name becomes the empty string first, so null and empty fall into one group.

Take two rows in category A / B under third level C. The first has score "2.5", checkScore 2 and executed true; the second has score "1.50", no checkScore and executed false. Today the model gives back those two rows and leaves the rest to the caller. With the new methods the group's scoreStr is 检查得分：2/4 and its progressStr is 检查进度：1/2. The breakdown has three entries: a heading C with "4" and "2", then the two rows with their own score texts, the second with an empty checked score.

I use BigDecimal because standard scores arrive as text and may have decimals; adding 0.1 and 0.2 as doubles would end in a long tail on screen. The sum of "2.5" and "1.50" is 4.00, so formatScore strips trailing zeros and prints plain digits, which also keeps 100 from appearing as 1E+2. Zero gets its own branch because older runtimes do not strip 0.0 down to 0.

An unreadable standard score deserves care. If I counted "abc" or a missing value as zero, a group would show 8/10 when the real maximum is higher, and nobody would notice. So standardScoreValue returns null for such a row, getStandardScore returns null for a group containing one, and scoreStr shows only 检查得分：8. The heading's standard score is then empty, while the row beneath it still carries its original text.

Points and progress stay separate on purpose. The comment on executed says the front end uses it to decide whether a row can still be modified, while checkScore is the points. I count progress from executed and points from every non-null checkScore, without making one depend on the other. I leave passed alone: its name says passed and its comment asks whether the row is abnormal, so any count built on it would be a guess.

contenStr already knows how to join the first two names with the 、 separator, and ClassifyScore needs the same text without the prefix. I move the rule into joinClassifyNames and let both use it. The results match the present expression: A and B give 检查内容：A、B, an empty first name with B gives 检查内容：B, A alone gives 检查内容：A, and two empty names give just 检查内容：. The accessor comment that speaks of reading the second name twice has to follow, because it is now read once there.

The breakdown groups by all three upper levels rather than by the third alone. On overallScore, two categories may each have a third level with the same name, and merging them would give a subtotal that belongs to neither. Rows without a third-level name get no heading, since an empty heading tells the reader nothing; their points still count in the category. Null entries in the list are skipped, and a missing list gives an empty result and an overall summary of 0/0.

Compatibility looks safe. The beans gain no fields, and Gson works from fields, so neither reading nor writing JSON changes. Public fields, accessors and the default constructors remain, so the adapter and fragment code keeps compiling. One thing I still have to check is Java serialization: these classes declare no serialVersionUID in the places I touch, and new methods alter the default one. That matters only if serialized orders are kept across app versions, which is probably not the case.

Tests should pin the two-row example with its exact label texts, interleaved categories keeping first-appearance order, and null and empty names sharing a group. They should cover an unreadable score that drops the standard total but not the points, and a repeated third-level name under two categories producing two headings. An empty or absent list needs a case, as do the four contenStr combinations. One more should change a row's checkScore after the summary is taken and see the new sum.

@@ -5,8 +5,10 @@
  * serve as the JSON keys for Gson, except extendss, which @SerializedName binds to the key extend.
  * Every class in the file implements Serializable, so the tree can go through Java serialization
  * as long as the types it references from other files are serializable too. Each task row has two
- * methods that build Chinese display labels from its fields; every other method is a plain
- * accessor with no checks.
+ * methods that build Chinese display labels from its fields. The inspection-task summary can also
+ * add its rows up, for the whole order or per classification; those ClassifyScore results are
+ * worked out on request and are never part of the JSON. The remaining public methods of the beans
+ * are plain accessors with no checks, apart from the score and breakdown conversions of a task row.
  */
 package google.architecture.coremodel.model;
 
@@ -16,7 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the response; object and list fields are null when their key is missing from the JSON,
@@ -189,7 +196,8 @@
     public static class OrderTaskAppVo implements Serializable{
         public String firstClassifyNames;
         /**
-         * Kept as a String, so any arithmetic on the total needs the caller to parse it first.
+         * Kept as the String found in the response. overallScore adds up the task rows instead and
+         * neither reads nor changes this value, so the two may differ.
          */
         public String totalScore;
         public List<SoOrderTaskListBean> soOrderTaskList;
@@ -224,6 +232,174 @@
          */
         public void setSoOrderTaskList(List<SoOrderTaskListBean> soOrderTaskList) {
             this.soOrderTaskList = soOrderTaskList;
+        }
+
+        /**
+         * Summary over all task rows of the order; without any task its counts and scores are 0.
+         */
+        public ClassifyScore overallScore() {
+            ClassifyScore overall = new ClassifyScore("", "");
+            for (ClassifyScore group : scoreByClassify()) {
+                overall.tasks.addAll(group.tasks);
+            }
+            return overall;
+        }
+
+        /**
+         * One summary per pair of first- and second-level names, in the order in which the pairs
+         * first appear. Rows of one pair are brought together even when other rows stand between
+         * them, and a missing name counts as an empty one.
+         */
+        public List<ClassifyScore> scoreByClassify() {
+            return new ArrayList<>(groupByLevels(soOrderTaskList, 2).values());
+        }
+
+        /**
+         * Groups the rows by their first levels names (at least two); null rows are left out.
+         */
+        private static Map<List<String>, ClassifyScore> groupByLevels(
+                List<SoOrderTaskListBean> tasks, int levels) {
+            Map<List<String>, ClassifyScore> groups = new LinkedHashMap<>();
+            if (tasks == null) {
+                return groups;
+            }
+            for (SoOrderTaskListBean task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                List<String> key = task.classifyPath().subList(0, levels);
+                ClassifyScore group = groups.get(key);
+                if (group == null) {
+                    group = new ClassifyScore(key.get(0), key.get(1));
+                    groups.put(key, group);
+                }
+                group.tasks.add(task);
+            }
+            return groups;
+        }
+
+        /**
+         * Score and progress of a group of task rows. Only the rows and the two names are held;
+         * every figure is worked out from the rows when asked for, so a score changed on a row
+         * shows up here. Rows added to the order or renamed later need a new summary.
+         */
+        public static class ClassifyScore implements Serializable {
+            private final String firstClassifyName;
+            private final String secClassifyName;
+            private final List<SoOrderTaskListBean> tasks = new ArrayList<>();
+
+            private ClassifyScore(String firstClassifyName, String secClassifyName) {
+                this.firstClassifyName = firstClassifyName;
+                this.secClassifyName = secClassifyName;
+            }
+
+            /**
+             * The first two level names joined by 、, without the prefix that contenStr puts in
+             * front; empty for the summary of the whole order.
+             */
+            public String classifyStr() {
+                return SoOrderTaskListBean.joinClassifyNames(firstClassifyName, secClassifyName);
+            }
+
+            public int getTaskCount() {
+                return tasks.size();
+            }
+
+            /**
+             * Number of rows already inspected, whether or not they carry a score.
+             */
+            public int getExecutedCount() {
+                int count = 0;
+                for (SoOrderTaskListBean task : tasks) {
+                    if (task.isExecuted()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the points given so far; rows without a checkScore add nothing.
+             */
+            public int getCheckScore() {
+                int sum = 0;
+                for (SoOrderTaskListBean task : tasks) {
+                    if (task.getCheckScore() != null) {
+                        sum += task.getCheckScore();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the standard scores, or null when a row has none that reads as a number, so
+             * that a partial sum is never taken for the full one.
+             */
+            public BigDecimal getStandardScore() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SoOrderTaskListBean task : tasks) {
+                    BigDecimal value = task.standardScoreValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * For example 检查得分：2/4, or just 检查得分：2 when the standard sum is not known.
+             */
+            public String scoreStr() {
+                String standard = formatScore(getStandardScore());
+                return "检查得分：" + getCheckScore() + (standard.isEmpty() ? "" : "/" + standard);
+            }
+
+            /**
+             * Inspected rows out of all rows, for example 检查进度：1/2.
+             */
+            public String progressStr() {
+                return "检查进度：" + getExecutedCount() + "/" + getTaskCount();
+            }
+
+            /**
+             * Builds a new breakdown: each third-level name gives a heading row with its
+             * subtotals, followed by its task rows. Rows without a third-level name get no
+             * heading.
+             */
+            public List<SoOrderTaskListBean.LevelClassifyInfoListBean> levelClassifyInfoList() {
+                List<SoOrderTaskListBean.LevelClassifyInfoListBean> infos = new ArrayList<>();
+                // Grouping by all three levels keeps equal third-level names of different
+                // categories apart.
+                for (Map.Entry<List<String>, ClassifyScore> entry : groupByLevels(tasks, 3).entrySet()) {
+                    String threeClassifyName = entry.getKey().get(2);
+                    if (!threeClassifyName.isEmpty()) {
+                        infos.add(entry.getValue().titleInfo(threeClassifyName));
+                    }
+                    for (SoOrderTaskListBean task : entry.getValue().tasks) {
+                        infos.add(task.toLevelClassifyInfo());
+                    }
+                }
+                return infos;
+            }
+
+            private SoOrderTaskListBean.LevelClassifyInfoListBean titleInfo(String name) {
+                SoOrderTaskListBean.LevelClassifyInfoListBean info = new SoOrderTaskListBean.LevelClassifyInfoListBean();
+                info.isTitle = true;
+                info.setFourClassifyName(name);
+                info.setCheckStandard("");
+                info.setScore(formatScore(getStandardScore()));
+                info.setCheckScore(String.valueOf(getCheckScore()));
+                return info;
+            }
+
+            private static String formatScore(BigDecimal value) {
+                if (value == null) {
+                    return "";
+                }
+                // Older runtimes do not strip 0.0 down to 0.
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            }
         }
 
         /**
@@ -299,12 +475,14 @@
             public String firstClassifyName;
             /**
              * The second-level name feeds contenStr together with the first; the third and fourth
-             * levels are carried but neither label method uses them.
+             * levels are not used by the label methods but name the headings and rows of a built
+             * breakdown.
              */
             public String secClassifyName;
             public String threeClassifyName;
             public String fourClassifyName;
             //前端组装属性，通过levels规则列表进行分类内分数合计后展示
+            //可用ClassifyScore.levelClassifyInfoList()生成，不会自动填充
             public List<LevelClassifyInfoListBean> levelClassifyInfoList;
 
             /**
@@ -313,11 +491,32 @@
              * first name and B give 检查内容：B.
              */
             public String contenStr() {
-                // With both names empty the result is just 检查内容：, because each part and the
-                // separator are added only for non-empty names.
-                return "检查内容：" + (TextUtils.isEmpty(getFirstClassifyName()) ? "" : getFirstClassifyName()
-                        + (TextUtils.isEmpty(getSecClassifyName()) ? "" : "、"))
-                        + (TextUtils.isEmpty(getSecClassifyName()) ? "" : getSecClassifyName());
+                // With both names empty the result is just 检查内容：.
+                return "检查内容：" + joinClassifyNames(getFirstClassifyName(), getSecClassifyName());
+            }
+
+            /**
+             * Joins two level names with 、 and leaves out the separator when either is empty;
+             * never returns null.
+             */
+            private static String joinClassifyNames(String first, String sec) {
+                if (TextUtils.isEmpty(first)) {
+                    return TextUtils.isEmpty(sec) ? "" : sec;
+                }
+                return TextUtils.isEmpty(sec) ? first : first + "、" + sec;
+            }
+
+            /**
+             * The first three level names in order, with an empty string for each missing one.
+             */
+            private List<String> classifyPath() {
+                return Arrays.asList(emptyIfNull(getFirstClassifyName()),
+                        emptyIfNull(getSecClassifyName()),
+                        emptyIfNull(getThreeClassifyName()));
+            }
+
+            private static String emptyIfNull(String name) {
+                return name == null ? "" : name;
             }
 
             /**
@@ -536,6 +735,20 @@
                 this.score = score;
             }
 
+            /**
+             * The standard score as a number, or null when the text is missing or is no number.
+             */
+            public BigDecimal standardScoreValue() {
+                if (TextUtils.isEmpty(getScore())) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(getScore().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOpinion() {
                 return opinion;
             }
@@ -641,8 +854,8 @@
             }
 
             /**
-             * Read twice by contenStr, once to decide the 、 separator and once for the name
-             * itself.
+             * Read by contenStr for the label and by the grouping behind scoreByClassify, which
+             * treats null like an empty name.
              */
             public String getSecClassifyName() {
                 return secClassifyName;
@@ -681,9 +894,22 @@
             }
 
             /**
+             * This task as a plain row of the breakdown. The standard score keeps its original
+             * text, and a task not scored yet gets an empty checkScore.
+             */
+            public LevelClassifyInfoListBean toLevelClassifyInfo() {
+                LevelClassifyInfoListBean info = new LevelClassifyInfoListBean();
+                info.setFourClassifyName(getFourClassifyName());
+                info.setCheckStandard(getCheckStandard());
+                info.setScore(getScore());
+                info.setCheckScore(getCheckScore() == null ? "" : String.valueOf(getCheckScore()));
+                return info;
+            }
+
+            /**
              * One row of the per-level breakdown. Here score and checkScore are Strings, whereas
-             * the parent row stores checkScore as an Integer, so copying values between the two
-             * needs conversion.
+             * the parent row stores checkScore as an Integer; toLevelClassifyInfo does the
+             * conversion.
              */
             public static class LevelClassifyInfoListBean implements Serializable{
                 public String fourClassifyName;
@@ -692,7 +918,9 @@
                 public String checkScore;
                 /**
                  * Unlike the other four fields, isTitle has no getter or setter, so code can only
-                 * reach it through the public field; it defaults to false when absent.
+                 * reach it through the public field; it defaults to false when absent. A built
+                 * breakdown sets it on heading rows, whose fourClassifyName holds the third-level
+                 * name and whose scores are the subtotals of the rows below.
                  */
                 public boolean isTitle;
 
